The personal info screen throws away edits without warning. If the user changes the nickname or sex and then taps the title back arrow or the system back key, the screen closes and the changes are gone. Rotating the screen also silently resets the chosen sex to the stored value. Tapping save when nothing changed still sends an update request. The screen should ask before discarding real changes and keep in-progress edits across recreation. It should also close without a request when nothing differs from the loaded profile.

Today the screen has no notion of whether the user has changed anything. `onCreate` wires the title's left arrow straight to `finish()`. The activity does not override the back key at all. `initView` copies the stored user's nickname into `mNameEdit` and the stored sex into `mSex`, and after that nothing remembers what those starting values were. Whatever the user types or picks is dropped the moment they leave the screen by any route other than a successful save.

Rotation is a related gap. On recreation `onCreate` runs again and so does `initView`, which sets `mSex = self.getSex()` from the stored user. The EditText probably restores its own text through the framework's view state. `mSex` is a plain field, though, so a sex picked in the dialog but not yet saved reverts to the stored value. The two fields then disagree about whether the user's edit survived.

The third symptom is in `save`. After the empty-name check it always shows the progress dialog and posts `nickName` and `sex` to `Url.updateUser`. That happens even when both values equal what was loaded, so the user waits on a network round trip for nothing.

All three come from the same missing piece: the screen does not know its baseline. So I record it. I add two fields, `mOriginalName` and `mOriginalSex`. They are set in `initView`, right after the stored user has been copied in. `mOriginalName` is the stored nickname trimmed. It is an empty string when there is no local user or the nickname is null, which matches what the EditText shows in those cases. `mOriginalSex` is simply `mSex` at that moment, which is either the stored sex or the default 0 when there is no user. A single `hasUnsavedChanges()` compares the trimmed text of `mNameEdit` with `mOriginalName` and `mSex` with `mOriginalSex`.

I compare trimmed text on purpose. `save` already trims before sending, so " 小明 " and "小明" produce the same request. Treating them as different would nag the user about a change that saving would never transmit.

For leaving the screen, I override `onBackPressed`. When there are unsaved changes it shows an `AlertDialog` asking whether to discard them. "放弃" calls `finish()` and "继续编辑" simply dismisses. With no changes it defers to `super.onBackPressed()`, so BaseActivity keeps whatever back handling it probably has. The title arrow then calls `onBackPressed()` instead of `finish()`. That gives one path for both ways out, rather than two copies of the confirmation logic. `AlertDialog` is already imported and already used for the sex picker, so the confirmation matches the screen's existing dialog style.

A successful save still calls `finish()` directly from `onResponse`. That skips `onBackPressed`, so no confirmation can appear after the server has accepted the edit, even though the baseline fields were never updated. I leave that path alone. The toast, the update of the local user through `coreManager.setSelf`, and the close all stay exactly as they are.

For the no-op save, I check `hasUnsavedChanges()` in `save` after the empty-name check and before the progress dialog. If nothing differs, the screen closes without a request. The empty-name check stays first. A user with no stored nickname who taps save with an empty field still gets "请输入昵称", as today, instead of a silent close.

For recreation, I override `onSaveInstanceState` to store `mSex` and the current text of `mNameEdit` under two private keys. In `onCreate`, after `initView()`, a non-null `savedInstanceState` puts both back. `mSex` is restored and `showSex()` refreshes the label. The name, if present, is written into the EditText with the cursor placed at the end, as `initView` already does for the prefilled name. This runs after `initView` has recorded the baseline, so the originals still reflect the stored user and the restored values count as changes. That is the intended effect: a rotated screen with a pending edit still asks before discarding it. I store the name explicitly instead of relying only on the EditText's own view state. That way the behaviour does not depend on layout attributes, and both fields come back the same way.

I considered disabling the save button until something changes, using a text watcher. That changes the look of the existing button and needs a disabled style the layout may not have. The confirmation on leaving plus the silent no-op save covers the same ground without touching the layout. I also considered comparing against `coreManager.getSelf()` every time instead of keeping copies. The stored user could be null, and its nickname is not trimmed, so the comparison would need the same normalisation anyway. A snapshot taken once is simpler.

Edge cases. With no local user, the baseline is an empty name and sex 0, shown as 女. Typing a name makes `hasUnsavedChanges()` true, so backing out asks first. Picking 女 again in the sex dialog sets `mSex` to 0, the same as the baseline, so no false prompt appears. Picking a different sex and then switching back also clears the change. If the discard dialog is open while the activity is recreated, the dialog itself is lost. The edits survive, so the next back press asks again, which is acceptable.

Two concrete cases. Suppose the stored user has nickname "小明" and sex 1. If the user taps save untouched, today the screen posts nickName=小明 and sex=1, waits for the reply, toasts "保存成功" and closes. With the new lines it closes immediately with no request and no toast. If instead the user picks 女, so `mSex` becomes 0, and taps the title arrow, today the screen finishes and the choice is lost. With the new lines a dialog asks whether to discard, and "继续编辑" leaves the form showing 女.

The file header comment currently says that only a code-0 reply closes the screen. That becomes false once an unchanged save also closes it, so I update it. I also describe the discard prompt and the state kept across recreation. Nothing callers rely on changes: the activity is still launched with a plain `Intent` from the "our" fragment, with no extras. The request parameters, the success condition, the failure toasts and the error path are untouched.

A test should pin down four things. Back with no edits closes without a dialog. Back after changing either field shows the dialog, and only "放弃" finishes. Save with unchanged values sends no request. Save with an empty name still toasts "请输入昵称" even when the stored name is also empty. A recreation test should check that a picked sex survives rotation and still counts as a pending change.

@@ -3,7 +3,9 @@
  * initView fills the form from the locally stored user, and the sex row opens a two-choice dialog
  * that writes mSex. save posts both values with the access token. Only a reply with code 0 updates
  * the local user and closes the screen. Any other reply or a network error keeps the form open
- * with a toast.
+ * with a toast. When neither value differs from what was loaded, save closes the screen without a
+ * request. Leaving with pending edits, by the title arrow or the back key, asks before discarding
+ * them, and pending edits survive recreation of the activity.
  */
 package com.renrono.kenide.ui.our;
 
@@ -42,14 +44,35 @@
      * 1男 0女，与User.sex一致
      */
     private int mSex;
+    /**
+     * 进入页面时的昵称（已去除首尾空格）和性别，用于判断是否有未保存的修改
+     */
+    private String mOriginalName;
+    private int mOriginalSex;
+
+    private static final String KEY_SEX = "basic_info_sex";
+    private static final String KEY_NAME = "basic_info_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_basic_info_edit);
-        findViewById(R.id.iv_title_left).setOnClickListener(v -> finish());
+        // The arrow goes through onBackPressed so pending edits are confirmed the same way as the
+        // back key.
+        findViewById(R.id.iv_title_left).setOnClickListener(v -> onBackPressed());
         ((TextView) findViewById(R.id.tv_title_center)).setText("个人资料");
         initView();
+        if (savedInstanceState != null) {
+            // Edits made before the activity was recreated win over the stored user, and still
+            // count as unsaved because the originals were taken from the stored user.
+            mSex = savedInstanceState.getInt(KEY_SEX, mSex);
+            showSex();
+            String name = savedInstanceState.getString(KEY_NAME);
+            if (name != null) {
+                mNameEdit.setText(name);
+                mNameEdit.setSelection(mNameEdit.getText().length());
+            }
+        }
     }
 
     private void initView() {
@@ -68,6 +91,9 @@
             phoneTv.setText(self.getTelephoneNoAreaCode());
             mSex = self.getSex();
         }
+        // The baseline for unsaved changes is what the form shows right after loading.
+        mOriginalName = self == null || self.getNickName() == null ? "" : self.getNickName().trim();
+        mOriginalSex = mSex;
         showSex();
         findViewById(R.id.sex_select_rl).setOnClickListener(v -> new AlertDialog.Builder(mContext)
                 .setTitle("性别")
@@ -84,12 +110,25 @@
         mSexTv.setText(mSex == 1 ? "男" : "女");
     }
 
+    /**
+     * 昵称按去除首尾空格后比较，与保存时提交的值一致
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = mNameEdit.getText().toString().trim();
+        return !nickName.equals(mOriginalName) || mSex != mOriginalSex;
+    }
+
     private void save() {
         // The name is trimmed, so a name of only spaces counts as empty and is rejected before any
         // request.
         String nickName = mNameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
             ToastUtil.showToast(mContext, "请输入昵称");
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what was loaded, so the screen closes without a request.
+            finish();
             return;
         }
         DialogHelper.showDefaulteMessageProgressDialog(this);
@@ -131,4 +170,24 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("昵称或性别已修改，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX, mSex);
+        outState.putString(KEY_NAME, mNameEdit.getText().toString());
+    }
 }
